Once an error shows up in the feedback form's footer, the user has no way to get rid of it there; the red line stays even after it has been read. Let people dismiss the error explicitly, without touching the rest of the form or hiding later errors.

The footer draws whatever string `errorMessage` holds as a 13 sp line in the danger colour, and draws nothing when the holder is null. Nothing in that block ever sets the holder back to null, so the line goes away only when some other code clears it. The submission probably does that on a new attempt, but a user who has read the message and is still rewriting their text has to keep looking at it.

The holder is already a `MutableState<String?>`, and null already means that no error is shown. Dismissing can therefore simply write null to it. A separate remembered "hidden" flag would be worse: it would have to be reset whenever a new error arrives, and a repeat of the same text could stay hidden. I prefer a visible button to making the text itself tappable, since nothing about a plain red line suggests that it reacts to a tap. For the label I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource.

Layout needs some care. A long error beside a button in a plain row could take the whole width and squeeze the button out, so the text gets `weight(1f)` and wraps in the space that remains, with the button centred vertically beside it. The class comment says these holders are only read, which stops being true, so it has to name the one write.

Take a holder containing "Upload failed". Today that gives one red line with no control of its own. With the change it gives the same red text plus an OK button, and tapping it sets the value to null, so both disappear. With null, nothing is drawn in either case. If the same string is set again after a dismissal, it appears again, because the state really went through null. A Compose test should pin down the dismissal, that reappearance, and that the other holders keep their values when OK is tapped.

@@ -2,8 +2,9 @@
  * Renders the footer of the feedback form: the current error text if there is one, then a submit
  * button whose label shows progress while sending. The submission itself is delegated to
  * SubmitFeedbackAction, which receives the same state holders the form uses along with the
- * repository, API, preferences and the five prebuilt error strings. This class only reads those
- * holders to choose the label, enablement and error display.
+ * repository, API, preferences and the five prebuilt error strings. This class reads those holders
+ * to choose the label, enablement and error display. The only one it writes is errorMessage, which
+ * it sets back to null when the user dismisses the error.
  */
 package com.garretec.mobile.ui.settings
 
@@ -14,10 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.garretec.mobile.R
@@ -57,9 +61,16 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
-        // When errorMessage is null nothing is drawn, so setting it back to null removes the line.
-        errorMessage.value?.let {
-            Text(it, color = colors.danger, fontSize = 13.sp)
+        // When errorMessage is null nothing is drawn, so the OK button dismisses the error by
+        // setting it back to null. A later error shows up again as usual.
+        errorMessage.value?.let { message ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long message wrap instead of pushing the button out.
+                Text(message, modifier = Modifier.weight(1f), color = colors.danger, fontSize = 13.sp)
+                TextButton(onClick = { errorMessage.value = null }) {
+                    Text(stringResource(android.R.string.ok), color = colors.danger, fontSize = 13.sp)
+                }
+            }
         }
         Row {
             // While sending, the label is formatted with the upload's progress.
